On the already-collared orders tab, a delete action removes the order at once. Nothing asks the user first, so one stray tap sends the delete request and the order is gone. The tab should ask the user to confirm before any order is deleted. Cancelling should leave the order, the list and the busy state exactly as they were. Confirming should go on exactly as a delete does today. If the page is destroyed while the question is still open, no delete should be sent afterwards.

Today the handler registered under the ALREADY_COLLARED pager type forwards every delete action straight to deleteOrderInner. That method takes the per-tag lock, shows the "删除订单" progress dialog and sends a DeleteOrderRequest in one go. Nothing stands between the action and the network call, so a mis-tap in the list deletes the order on the server. On success or on the DELETED error code it also removes the order from the adapter and fires fireOrderDeleted, which tells every other status listener. That step cannot be undone from the client, and it is the reason a confirmation belongs here.

I want to put the confirmation step in front of deleteOrderInner and leave that method alone. Its lock handling, dialog handling and the three callback paths, notifyPrimitiveResult, notifyError and notifyTimeout, are already balanced. Each one releases the lock, dismisses the progress dialog and refreshes the loading tip. Moving the question inside it would mean taking the lock before asking, and then releasing it on cancel. That adds a fourth exit path that has to stay in step with the others. Asking before the lock is taken keeps the existing method exactly as it is, and cancelling touches no state at all.

The other place the question could go is the list adapter, which probably owns the button that raises the delete action. But the handler on this page is the point where a delete aimed at this pager arrives, and the page already owns the lifecycle that decides when dialogs may exist. Keeping it here also means the handler contract in OrderHandlerManager does not change. Other pagers stay untouched, which is what "only this tab" asks for.

For the dialog itself I use the platform AlertDialog with a DialogInterface listener. DialogUtil only offers progress dialogs keyed by tag, so it has nothing that asks a question. The title reuses "删除订单", the same text the progress dialog already shows, with a short question as the message. The buttons are "删除" and "取消". The positive button calls deleteOrderInner with the captured order. The negative button has no listener, so it just closes the dialog.

The page keeps a reference to the open confirmation. It needs that reference for two reasons. First, onDestroy must dismiss the dialog. Otherwise a confirm click after the page is gone would run deleteOrderInner on a destroyed fragment, and it would call getActivity and take a lock that onDestroy has just cleared. The existing comment in onCreate already stresses mirroring every registration, and this is the same idea. Second, the reference lets a second delete action be ignored while a confirmation is already on screen, instead of stacking two dialogs.

The dismiss listener clears the field only if it still points at the dialog being dismissed. In practice only one dialog exists at a time, but the identity check costs nothing and keeps a late dismissal from clearing a newer reference. In onDestroy I dismiss the dialog and set the field to null directly, so whatever order the dismiss callback runs in does not matter.

There are edge cases. If getActivity is null or finishing, no dialog can be shown, so the action is dropped, just as a second delete is dropped today while the lock is held. If a delete request is already running and the user confirms another, deleteOrderInner's tryLockForTag fails and the confirmation leads to nothing. That is today's behaviour for overlapping deletes, unchanged. Also, the order may be removed by some other path while the dialog is open. Confirming still sends the request, and if the server answers with the DELETED code, the existing notifyError branch removes it locally. So no special handling is needed.

Here is a concrete example. The user taps delete on an order with id "A1". Today tryLockForTag succeeds, the progress dialog appears and the request for "A1" goes out immediately. With the new lines a dialog titled "删除订单" asks the question first. If the user presses "取消", the lock is never taken, no progress dialog shows, no request is sent and the list still holds "A1". If the user presses "删除", the flow from tryLockForTag onward is exactly what runs today.

A second example is two delete actions fired in quick succession for "A1" and then "B2". Today the first takes the lock and the second is silently dropped by the failed tryLockForTag. With the change, the first opens the confirmation and the second returns early because a confirmation is showing. No second dialog appears, and only the order the user actually confirms is deleted.

Comments have to follow the change. The file header says delete actions sent through OrderHandlerManager reach deleteOrderInner, and that onDestroy clears the lock and the dialog. Both need to mention the confirmation step. The javadoc on the handler field should say that deletes now ask first. The javadoc on deleteOrderInner should note that it runs only after the user confirms.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. They are placed beside android.os.Bundle in the same alphabetical grouping. The android platform is already the base of this file, so these add no new dependency. Nothing public changes. prepareRequest, forPagerType and the registration helpers keep their names and results. OrderListMainUI still instantiates the page the same way, and the existing test that opens this page by class keeps working.

A test should show three things. First, a delete action on this page shows a confirmation and sends no DeleteOrderRequest until the user confirms. Second, cancelling leaves the order in the adapter and fires no fireOrderDeleted. Third, confirming removes the order as before. A further case should destroy the page while the confirmation is open and check that the dialog is gone and no request follows.

@@ -1,14 +1,17 @@
 /*
  * Shows the already-collared order tab and keeps it in step with order events from elsewhere. It
  * gives OrderListUI its list request and pager type. onCreate registers a handler under that pager
- * type, so delete actions sent through OrderHandlerManager reach deleteOrderInner, and adds a
- * status listener that inserts completed or newly paid orders. onDestroy undoes both registrations
- * and clears the lock and dialog tied to mTagForOrder. A delete takes the per-tag lock and sends a
+ * type, so delete actions sent through OrderHandlerManager first ask the user to confirm and only
+ * then reach deleteOrderInner, and adds a status listener that inserts completed or newly paid
+ * orders. onDestroy undoes both registrations, dismisses an open delete confirmation and clears
+ * the lock and dialog tied to mTagForOrder. A confirmed delete takes the per-tag lock and sends a
  * DeleteOrderRequest; every outcome releases the lock, hides the dialog and refreshes the loading
- * tip.
+ * tip. Cancelling the confirmation leaves the list, the lock and the server untouched.
  */
 package com.telvevex.supercanteen.module.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.telvevex.supercanteen.common.http.AbstractAsyncRequest;
@@ -33,14 +36,19 @@
 public class AlreadyCollaredOrderListUI extends OrderListUI {
 
 	/**
+	 * The delete confirmation currently on screen, or null when none is open.
+	 */
+	private AlertDialog mDeleteConfirmDialog;
+
+	/**
 	 * Overrides commentOrder with an empty body, so comment actions routed to this page do
-	 * nothing.
+	 * nothing. Delete actions ask the user to confirm before anything is sent.
 	 */
 	private final OrderHandlerManager.OrderHandler mAlreadyColledOrderHandler = new OrderHandlerManager.OrderHandlerAdapter() {
 
 		@Override
 		public <T extends ShoppingAble> void deleteOrder(Order<T> order) {
-			deleteOrderInner(order);
+			confirmDeleteOrder(order);
 		}
 
 		@Override
@@ -89,6 +97,12 @@
 	@Override
 	public void onDestroy() {
 		unRegisterOrderHandler();
+		// An open confirmation must not outlive the page, or its button could start a delete
+		// after the lock below has been cleared.
+		if (mDeleteConfirmDialog != null) {
+			mDeleteConfirmDialog.dismiss();
+			mDeleteConfirmDialog = null;
+		}
 		SemaphoreUtil.clearLockForTag(mTagForOrder);
 		DialogUtil.clearDialogForTag(mTagForOrder);
 		OrderStatusListenerManager
@@ -97,7 +111,46 @@
 	}
 
 	/**
-	 * 提供删除功能
+	 * Asks the user to confirm before an order is deleted. Only one confirmation is open at a
+	 * time; a delete action that arrives while one is showing is ignored. No lock is taken until
+	 * the user confirms, so cancelling changes nothing.
+	 * 
+	 * @param order
+	 */
+	private <T extends ShoppingAble> void confirmDeleteOrder(final Order<T> order) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			return;
+		}
+		final AlertDialog confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除订单")
+				.setMessage("确定要删除该订单吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteOrderInner(order);
+							}
+						}).setNegativeButton("取消", null).create();
+		confirmDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (mDeleteConfirmDialog == dialog) {
+							mDeleteConfirmDialog = null;
+						}
+					}
+				});
+		mDeleteConfirmDialog = confirmDialog;
+		confirmDialog.show();
+	}
+
+	/**
+	 * 提供删除功能，仅在用户确认后调用
 	 * 
 	 * @param order
 	 */
